The documentation of getPropertyDescriptors promises that any failure prints the exception and returns null, so that introspection falls back to reflection. That does not hold when the ExponentialMovingAverage class cannot be found. The lookup turns that case into an Error, which escapes the method's catch block. A bean tool then gets an unexpected error instead of a quiet fallback. A missing bean class should be handled like every other failure: report it on standard error and return null. When the class is present, the three descriptors must stay exactly as they are today.

Right now getPropertyDescriptors builds three PropertyDescriptor objects, for "data", "dataRow" and "period". Each one gets its bean class through the same inline expression: use the static beanClass field if it is set, otherwise assign it from loadClass with the fully qualified class name. The whole body sits inside a try with a single catch of Exception, which prints a message prefixed with "ExponentialMovingAverageBeanInfo.getPropertyDescriptors: " and returns null.

loadClass calls Class.forName and converts a ClassNotFoundException into a NoClassDefFoundError. Its own javadoc admits that this Error is not caught by the catch of Exception in getPropertyDescriptors. So the doc comment on getPropertyDescriptors, "Any failure prints the exception and returns null", is false in exactly the case most likely to occur at design time. That case is a BeanInfo that is deployed or loaded without its bean class. The Error then propagates out of getPropertyDescriptors and probably out of whatever introspection call asked for it. This is a contract bug in this method, not a missing general guard.

I see two ways to fix it. One is to add a second catch clause for NoClassDefFoundError next to the catch of Exception. That would also swallow a NoClassDefFoundError raised for some unrelated reason inside the PropertyDescriptor constructor, for example a class the bean's accessors depend on, and hide a real linkage problem. The other is to stop converting the checked exception into an Error on this path. I take the second. I introduce a small static getBeanClass that performs the same cached lookup through Class.forName but declares ClassNotFoundException. getPropertyDescriptors calls it once into a local variable and passes that variable to all three constructors. ClassNotFoundException is an Exception, so the existing catch handles it with no new clause.

I leave loadClass in place with its current behaviour. It is package-visible and static, so other code in the package may rely on it, and removing it for looking unused would be wrong. Its javadoc, however, refers to getPropertyDescriptors in a way that stops being accurate, so I rewrite that comment. It should say that a catch of Exception does not see the Error and that getPropertyDescriptors therefore goes through getBeanClass. The doc on getPropertyDescriptors gains an explicit mention that a missing bean class is among the failures that return null. The header comment about looking the class up by name on first use and caching it in a static field stays true, because getBeanClass still writes beanClass.

Resolving the class once per call also removes the triple repetition of the long conditional expression, which is where the defect lived. All three descriptors now necessarily share the same lookup and the same failure handling. Caching behaviour is unchanged. The first successful lookup stores the class, and later calls reuse it. A failed lookup leaves the field null, so a later call tries again, just as the inline expression did. Concurrent first calls may both look the class up and store the same Class object, which is as harmless now as before.

Take an environment where the bean class is absent. Today the first call to getPropertyDescriptors throws NoClassDefFoundError carrying the class name as its message, and nothing is printed by the method. With the new lines, the call prints "ExponentialMovingAverageBeanInfo.getPropertyDescriptors: java.lang.ClassNotFoundException: com.ralsanex.chart.jfc.datamodels.v2_2.beans.ExponentialMovingAverage" to standard error and returns null. When the class is present, both versions return an array of three descriptors. The "data" descriptor is bound and hidden with display name "Data", "dataRow" is bound with "Data row", and "period" is bound with "Moving average period".

Failures from the PropertyDescriptor constructor itself, such as an IntrospectionException for a missing getter, are already Exceptions and go through the same catch as before. Their printed text and the null result do not change. getIcon is untouched.

A test should pin down two things. With the bean class on the classpath, getPropertyDescriptors returns three descriptors with the names, bound flags, hidden flag and display names listed above. With a class loader that cannot see the bean class, the method returns null rather than throwing, and beanClass is still null afterwards.

@@ -13,26 +13,40 @@
 public class ExponentialMovingAverageBeanInfo extends SimpleBeanInfo {
     // loaded on first use
     static Class beanClass;
+
     /**
-     * Each descriptor finds the getter and setter from the property name. Any failure prints the
-     * exception and returns null, which makes introspection fall back to reflection.
+     * Returns the bean class, looking it up by name the first time and caching it in beanClass.
+     * A missing class is reported as ClassNotFoundException, so a caller that catches Exception
+     * handles it like any other failure.
+     */
+    static Class getBeanClass() throws ClassNotFoundException {
+	if (beanClass == null)
+	    beanClass = Class.forName("com.ralsanex.chart.jfc.datamodels.v2_2.beans.ExponentialMovingAverage");
+	return beanClass;
+    }
+
+    /**
+     * Each descriptor finds the getter and setter from the property name. Any failure, including
+     * a missing bean class, prints the exception and returns null, which makes introspection fall
+     * back to reflection.
      */
     public PropertyDescriptor[] getPropertyDescriptors(){
 	try {
 	    PropertyDescriptor pd;
 	    PropertyDescriptor[] properties = new PropertyDescriptor[3];
-	    pd = new PropertyDescriptor("data", (beanClass != null ? beanClass : (beanClass = loadClass("com.ralsanex.chart.jfc.datamodels.v2_2.beans.ExponentialMovingAverage"))));
+	    Class cls = getBeanClass();
+	    pd = new PropertyDescriptor("data", cls);
 	    pd.setBound(true);
 	    // Hidden keeps the data property out of property sheets, while being bound still announces
 	    // its changes.
 	    pd.setHidden(true);
 	    pd.setDisplayName("Data");
 	    properties[0] = pd;
-	    pd = new PropertyDescriptor("dataRow", (beanClass != null ? beanClass : (beanClass = loadClass("com.ralsanex.chart.jfc.datamodels.v2_2.beans.ExponentialMovingAverage"))));
+	    pd = new PropertyDescriptor("dataRow", cls);
 	    pd.setBound(true);
 	    pd.setDisplayName("Data row");
 	    properties[1] = pd;
-	    pd = new PropertyDescriptor("period", (beanClass != null ? beanClass : (beanClass = loadClass("com.ralsanex.chart.jfc.datamodels.v2_2.beans.ExponentialMovingAverage"))));
+	    pd = new PropertyDescriptor("period", cls);
 	    pd.setBound(true);
 	    pd.setDisplayName("Moving average period");
 	    properties[2] = pd;
@@ -55,8 +69,8 @@
     }
 
     /**
-     * A missing class becomes NoClassDefFoundError, an Error, so the catch of Exception in
-     * getPropertyDescriptors does not catch it.
+     * A missing class becomes NoClassDefFoundError, an Error, which a catch of Exception does not
+     * catch. getPropertyDescriptors therefore resolves the bean class through getBeanClass.
      */
     static Class loadClass(String name) {
 	try {
